The shell-city build still lacks two decorative blocks. The drying lamp is described as hanging above a drying table, and the souvenirs as standing on shelves, but neither the table nor the shelves exist as blocks. Builders have to fall back on vanilla pieces that don't match the rest of the shop. The game test already expects eight blocks in the decorative list, and today there are six. Add the drying table and the souvenir shelf. Each should get an item and a place in the creative tab. The table should look and collide like a table, not like a full cube.

The feature class registers six decorative blocks today: DROOGLAMP, STOPCONTACT, SPROEIER, SOUVENIR, KROONKUSSEN and NEON. It collects them in BLOKKEN. A static block walks that list and gives every entry a simple block item, and creative walks it again to fill the tab. BLOKKEN is the single source for both, so a new block needs to be declared and listed, and nothing more.

The gap shows in the file's own comments. DROOGLAMP is documented as the lamp "boven de droogtafel", and SOUVENIR as souvenirs "op de planken". Neither the table nor the shelves are registered. The game test for this build checks that BLOKKEN.size() is 8. With the present list that check compares 6 against 8 and fails. So two blocks are missing, and the comments name which two.

The shelf is the simpler of the two. It hangs on a wall behind the souvenirs, so it needs a facing, much like the stopcontact. STOPCONTACT already uses SchelpenstadBlokken.Gericht through BLOCKS.registerBlock with a constructor reference and a properties supplier. I reuse exactly that call shape for SOUVENIRPLANK. Gericht probably takes its facing from the placement context, as it does for the stopcontact. I give the shelf wood colour, wood sound and noOcclusion, because a shelf does not hide the wall behind it. Unlike the stopcontact I keep collision on, since a shelf is something you bump into.

The table is where a plain registerSimpleBlock falls short. A simple Block has a full-cube outline and collision. A drying table built that way would be a brown cube: no legs, no space under the top, and the wrong hit box when someone aims at it. The cheapest honest fix is a small Block subclass that overrides getShape with a fixed VoxelShape.

I could push that subclass into SchelpenstadBlokken next to Gericht and Souvenir, which is probably where the other custom blocks live. But that class belongs to the wider Schelpenstad feature, and the table exists only for this build. So I add it as a small public static nested class, Droogtafel, in this file, next to the registrations that use it. I make it public because the field of type DeferredBlock<Droogtafel> is public.

The shape is a tabletop from y 13 to 16 over the whole 16 by 16 footprint. Four 2 by 2 legs run from y 0 to 13, inset one pixel from each corner, and Shapes.or combines the five boxes. I compute it once in a static final field, because getShape is called often and the shape never depends on the state. I do not override the collision shape. The default collision in BlockBehaviour probably follows getShape when the block has collision, so outline and collision stay the same.

Take a point at pixel (8, 6, 8), under the middle of the table. With a plain cube it would lie inside the block and be solid. With the new shape it lies in none of the five boxes, so a dropped item or a raycast passes through. A point at (8, 14, 8) lies in the top slab and stays solid either way. A point at (2, 6, 2) falls inside the first leg, so it stays solid too. Because the outline is no longer a full cube, the table also gets noOcclusion. That way no neighbouring faces are culled and you do not see through to the void under the top.

For the properties I take wood colour and wood sound with strength 1.0F. That is a little tougher than the kussen and the lamp, since a table is sturdier furniture. The table gives no light, because the lamp above it already does that job.

In BLOKKEN I place DROOGTAFEL right after DROOGLAMP, and SOUVENIRPLANK right after SOUVENIR. The drying corner and the souvenir display then stay together in the creative tab. The relative order of the six existing blocks does not change, and nothing else in the tab moves. The list then has eight entries, which is what the game test asks for. The item loop needs no change. The new blocks get the item names einde2_bouw_schelpenstad_droogtafel and einde2_bouw_schelpenstad_souvenirplank through the shared prefix P.

The imports grow by BlockPos, BlockGetter, BlockState, CollisionContext, Shapes and VoxelShape, all from the Minecraft classes the file already builds on. The getShape signature with state, level, position and context is the one BlockBehaviour declares as protected. I keep it protected and mark it with @Override, so a change in the base signature would show up at compile time.

The comments need to follow along. The header stays true about the list and the tab, but it should say that one block now has its own shape class in this file. The class javadoc lists the drying corner's parts, so the table joins that list and the souvenirs are described as standing on their shelves. The blockstate and model files and the language entries for the two new names live outside this class and still have to be added. Without them the blocks would render as missing models, though registration itself would not fail.

A test should pin the list size at eight; the existing check already does. It should also place the table and assert that its shape is not a full block, for example that the outline shape at that position differs from Shapes.block(). Another check can place the shelf against a wall and confirm it is there. Existing checks, such as the neon's light emission of 10 and the lamp and stopcontact placements, are unaffected because those blocks keep their definitions.

@@ -3,18 +3,25 @@
  * item, and feeds those items to a creative tab in list order. register attaches both registers to
  * the mod bus. It also puts Schelpenstad's per-player tick handler on the game event bus, so that
  * listener exists only once register has run. BLOKKEN is the one list that both item registration
- * and the creative tab read, so a new block needs only to be added there.
+ * and the creative tab read, so a new block needs only to be added there. The drying table is the
+ * one block with its own shape, defined by a small nested class in this file.
  */
 package nl.qualero.guhs.feature.einde2.bouwschelpenstad;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -22,8 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Blokken van de schelpenstad-bouw van einde 2: de drooghoek van de souvenirwinkel (lamp,
- * stopcontact, sproeier), de souvenirs, het kroonkussen en de neon.
+ * Blokken van de schelpenstad-bouw van einde 2: de drooghoek van de souvenirwinkel (droogtafel,
+ * lamp, stopcontact, sproeier), de souvenirs met hun planken, het kroonkussen en de neon.
  */
 public final class E2BouwSchelpenstadFeature {
 
@@ -43,6 +50,12 @@
         () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(0.3F)
             .sound(SoundType.GLASS).lightLevel(state -> 15));
 
+    /** De droogtafel onder de drooglamp: een blad op vier poten, geen volle kubus. */
+    public static final DeferredBlock<Droogtafel> DROOGTAFEL = BLOCKS.registerBlock(
+        P + "droogtafel", Droogtafel::new,
+        () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F)
+            .sound(SoundType.WOOD).noOcclusion());
+
     /** Het stopcontact: een plaatje op de muur. */
     public static final DeferredBlock<SchelpenstadBlokken.Gericht> STOPCONTACT = BLOCKS.registerBlock(
         P + "stopcontact", SchelpenstadBlokken.Gericht::new,
@@ -61,6 +74,12 @@
         () -> BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.3F)
             .sound(SoundType.CORAL_BLOCK).noOcclusion());
 
+    /** De plank aan de muur waarop de souvenirs staan. */
+    public static final DeferredBlock<SchelpenstadBlokken.Gericht> SOUVENIRPLANK = BLOCKS.registerBlock(
+        P + "souvenirplank", SchelpenstadBlokken.Gericht::new,
+        () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F)
+            .sound(SoundType.WOOD).noOcclusion());
+
     /** Het kussen onder de kroon. */
     public static final DeferredBlock<Block> KROONKUSSEN = BLOCKS.registerSimpleBlock(
         P + "kroonkussen",
@@ -75,7 +94,7 @@
 
     /** De sierblokken, die een item krijgen en in de creative-tab komen. */
     public static final List<DeferredBlock<? extends Block>> BLOKKEN = List.of(
-        DROOGLAMP, STOPCONTACT, SPROEIER, SOUVENIR, KROONKUSSEN, NEON);
+        DROOGLAMP, DROOGTAFEL, STOPCONTACT, SPROEIER, SOUVENIR, SOUVENIRPLANK, KROONKUSSEN, NEON);
 
     static {
         // Must stay below BLOKKEN: static initialisers run in text order, and above it the list
@@ -104,6 +123,27 @@
         }
     }
 
+    /** De droogtafel: een blad van drie pixels dik op vier poten, met ruimte eronder. */
+    public static final class Droogtafel extends Block {
+
+        private static final VoxelShape VORM = Shapes.or(
+            Block.box(0, 13, 0, 16, 16, 16),
+            Block.box(1, 0, 1, 3, 13, 3),
+            Block.box(13, 0, 1, 15, 13, 3),
+            Block.box(1, 0, 13, 3, 13, 15),
+            Block.box(13, 0, 13, 15, 13, 15));
+
+        public Droogtafel(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                CollisionContext context) {
+            return VORM;
+        }
+    }
+
     private E2BouwSchelpenstadFeature() {
     }
 }
